A position for which the valor catalog has no entry cannot be valued. Examples are a coin whose selection matches no valor number, or a number that the catalog does not list. Any price per unit the user types is wiped by the very next refresh, so no weight default and no amount can ever come from it. A number that is missing from the catalog even makes refresh fail outright.

Uncatalogued positions should keep the ISIN and price per unit that the user enters, or that a loaded record brings in. Values that come from the catalog should stay locked. Data left over from an earlier catalog selection must not linger once the selection changes.

Today refresh derives a valor number from the product type, material and unit, and then handles the catalog data in one short block. If the number is not null, it fetches the entry from getValorMap and copies its ISIN and Steuerwert into local variables. It then assigns the number, the ISIN and the price per unit unconditionally. When no number was found, all three are written as null. The comment above the block says exactly that: "Without a valor number the valor number, ISIN and price per unit are all cleared to null."

That rule is harmless for the ISIN alone, but it defeats the price per unit. pricePerUnit is one of the eleven listened values and is editable on a new position. When the user types a price, propertyChange calls onChange, which calls refresh. refresh finds no valor for an uncatalogued selection and immediately assigns null to the value the user just entered. The default weight needs both quantity and price per unit, so weightCopy stays null. With an empty weight the amount default is null too, and the tax value is never computed. The position simply cannot be valued unless the user overrides weight or amount by hand. That sidesteps the whole chain the model exists to compute. Sonstige coins are the obvious case, since the unit list for them comes from a separate table and probably has no catalog valors behind it.

There is a second, harsher path through the same block. When findValorNumber returns a number that getValorMap does not contain, get returns null and entry.getISIN() throws a NullPointerException. This can happen when the service returned null and the cache is empty, or when the catalog for the year simply lacks that valor. Because refresh runs inside the constructor, inside loadFrom and inside propertyChange, the exception escapes from all three. onChange at least restores its listeners in finally, but the derived values after the valor step are never written.

The missing entry should count as "no catalog data", exactly like a missing number. The same treatment then covers both cases. I am not adding a defensive check for its own sake. The absent entry has to be treated as a manual position, or the feature itself falls over.

The difficult part is telling a value the user entered apart from one the catalog supplied. Suppose the user first picks Schweiz with the Vreneli unit, so the catalog fills in the ISIN and a price. Then the user switches the material to Sonstige. Keeping whatever sits in pricePerUnit would carry the Vreneli price over to an unrelated coin. Clearing it always is the current behaviour that blocks manual entry. So the model needs to remember where the current ISIN and price came from. I will add a boolean field that is true while both hold catalog data. With an entry, refresh copies its data and sets the field. Without one, refresh clears ISIN and price only if the field was set, and then resets it. Otherwise it leaves them alone.

I also considered comparing the present price with the catalog price of the previous valor, or remembering the last valor number. Both need more state and break down when a user types a value that happens to equal a catalog price. A single origin flag is simpler and says exactly what matters.

The read-only state should follow the same origin. With a catalog entry, ISIN and price per unit are locked, since refresh would overwrite any edit anyway. Without an entry, both become editable. At present resetFlags locks isin and pricePerUnit after every load. That would lock a loaded uncatalogued position for good, so those two lines go. Because loadFrom calls resetFlags before refresh, refresh now sets the flags for these two values itself. A loaded catalogued position ends up exactly as locked as before. An uncatalogued one becomes editable.

A caller will notice one change on a new position. When a selection does have a catalog entry, ISIN and price per unit are now read-only, where before they stayed editable but were silently overwritten. valorNumber, currency, weight, amount and taxValue keep their handling in resetFlags. The valor number is still assigned exactly as found, including a number the catalog does not list.

loadFrom needs one more step. It copies the record's name into isin and AmountC into pricePerUnit before calling refresh. Those stored values should count as entered, so the origin flag has to be false when refresh runs. Otherwise a model that last showed a catalogued position would wipe the freshly loaded manual price. I set the flag to false just before resetFlags and refresh. If the catalog does list the loaded valor, refresh replaces the stored ISIN and price with the current catalog data, as it does today. The comment that lists the price per unit among the replaced stored values is no longer unconditionally true, so I narrow it to exchange rate and tax value and explain the price separately.

To keep refresh readable, I move the catalog handling into its own private method that takes the entry, or null. refresh keeps assigning the valor number itself and then passes along either null or the map lookup. The lookup happens only when a number exists, so getValorMap is still only filled on demand. The new method keeps the typed locals the old block used, a String for the ISIN and a Double for the Steuerwert. Their clearing calls cast null the same way the file already does elsewhere, so overload resolution is unchanged. I also mend the class header so it mentions that uncatalogued positions keep the entered data.

Here is an example with updating false, an uncatalogued Sonstige coin, quantity 3, and a price of 420.5 entered by the user. Under the present lines, refresh resets the price to null. weightCopy is assigned null, the amount default is null, and no tax value appears. Under the new lines, the origin flag is false, so the price stays at 420.5. The weight default becomes 3 × 420.5, which is 1261.5 before rounding with ROUND_TO_0. Provided weight has no entry of its own, the amount default is that rounded weight times the rate 1.0.

A second example starts from Vreneli with catalog data and then switches the material to Sonstige. Under the present lines, ISIN and price are cleared because no number is found. Under the new lines they are cleared as well, because the flag says they came from the catalog. After that both values are editable and the flag is false. If the user then types a price and changes the owner, that refresh keeps the typed price.

A few edge cases need to be pinned down. Entering an ISIN by hand triggers no refresh, since isin is not listened, but a later refresh keeps it. Switching from a manual position to a catalogued one overwrites the manual data and locks it, and switching back clears it. That loses the earlier manual entry, which I accept, because the model cannot tell it from catalog data once replaced. Construction leaves the flag false and both values editable when no type is chosen, as today. saveTo is untouched, so a manual ISIN and price are written to name and AmountC in the usual way.

Tests should pin down several things. A manual price survives a change of quantity and produces the weight default. A catalogued selection followed by an uncatalogued one clears ISIN and price. A loaded uncatalogued record keeps its stored ISIN and price and leaves them editable. A loaded catalogued record is still overridden by the catalog and stays read-only. A valor number absent from the catalog no longer throws from the constructor, loadFrom or propertyChange.

@@ -6,7 +6,8 @@
  * those writes cannot re-enter refresh. refresh picks material and unit options from the product
  * type, looks the valor up in a lazily filled cache for ISIN and price per unit, then computes
  * exchange rate, weight default, amount default and tax value in that order, each step reading the
- * previous results. loadFrom and saveTo copy the values from and to an IncomeRecord.
+ * previous results. A position without a catalog entry keeps the ISIN and price per unit the user
+ * enters. loadFrom and saveTo copy the values from and to an IncomeRecord.
  */
 package unnamed;
 
@@ -71,6 +72,13 @@
     */
    private boolean updating = false;
 
+   /**
+    * True while isin and pricePerUnit hold the data of a catalog entry. refresh clears them only
+    * in that case when no entry matches any more, so values the user entered for an uncatalogued
+    * position are kept.
+    */
+   private boolean catalogData = false;
+
    private ICHKursliste2 klService;
    private BracketCapService taxService;
 
@@ -302,19 +310,9 @@
       if (GoldProductType.Edelmetall.equals(type))
          number = ValorLookup.findValorNumber(type, PreciousMetal.fromCode(this.material.getDisplayText()), WeightUnit.fromCode(this.unit.getDisplayText()));
 
-      // assign ISIN and valor number
-      Double taxAmount = null;
-      String isinValue = null;
-      // Without a valor number the valor number, ISIN and price per unit are all cleared to null.
-      if (number != null)
-      {
-         ValorEntry3 entry = this.getValorMap().get(number);
-         isinValue = entry.getISIN();
-         taxAmount = entry.getSteuerwert();
-      }
+      // assign ISIN and valor number; a number the catalog does not list counts as no entry
       this.valorNumber.assignValue(number);
-      this.isin.applyText(isinValue);
-      this.pricePerUnit.assignValue(taxAmount);
+      applyCatalogEntry(number == null ? null : this.getValorMap().get(number));
 
       // With updating false the position is valued in CHF at rate 1.0; otherwise the rate is the
       // year-end rate divided by the quote unit, e.g. 95.0 per 100 units gives 0.95. A blank or
@@ -383,6 +381,33 @@
             taxValueResult = Double.valueOf(FractionValue.roundTo(taxValueResult.doubleValue(), RoundingType.ROUND_TO_0));
       }
       this.taxValue.assignValue(taxValueResult);
+   }
+
+   /**
+    * Takes ISIN and price per unit from the catalog entry and locks both values. Without an entry,
+    * either because no valor number matches the selection or because the catalog does not list it,
+    * both values become editable: data left over from an earlier catalog entry is cleared, while
+    * data the user entered or a record brought in is kept.
+    */
+   private void applyCatalogEntry(ValorEntry3 entry)
+   {
+      if (entry != null)
+      {
+         String isinValue = entry.getISIN();
+         Double taxAmount = entry.getSteuerwert();
+         this.isin.applyText(isinValue);
+         this.pricePerUnit.assignValue(taxAmount);
+         this.catalogData = true;
+      }
+      else if (this.catalogData)
+      {
+         this.isin.applyText((String) null);
+         this.pricePerUnit.assignValue((Double) null);
+         this.catalogData = false;
+      }
+
+      this.isin.setReadOnlyFlag(entry != null);
+      this.pricePerUnit.setReadOnlyFlag(entry != null);
    }
 
    /**
@@ -491,8 +516,12 @@
          // rate.
          this.updating = record.isFlagL();
 
+         // The loaded ISIN and price per unit count as entered values; refresh replaces them only
+         // when the catalog lists the valor.
+         this.catalogData = false;
+
          // refresh then recomputes the derived values from the loaded inputs, so stored values
-         // such as exchange rate, price per unit and tax value are replaced.
+         // such as exchange rate and tax value are replaced.
          resetFlags();
 
          refresh(null);
@@ -597,15 +626,14 @@
    }
 
    /**
-    * After a load, the values filled from the catalog or computed by refresh are made read-only.
+    * After a load, the valor number, the currency and the values computed by refresh are made
+    * read-only; ISIN and price per unit are locked by refresh only when the catalog supplies them.
     */
    private void resetFlags()
    {
       this.valorNumber.setReadOnlyFlag(true);
-      this.isin.setReadOnlyFlag(true);
       this.currency.setReadOnlyFlag(true);
 
-      this.pricePerUnit.setReadOnlyFlag(true);
       this.weight.setReadOnlyFlag(true);
       this.amount.setReadOnlyFlag(true);
 
